The shop account and agency keys come in numbered slots, one to five, and each slot has a value key and a matching category key. Today they exist only as separate constants, so code that wants every slot of a group has to spell out all ten names and match each key to its category by hand. A skipped slot or a mismatched category compiles without complaint. Callers should be able to go through each of the four groups in slot order, with key and category already matched, from Kotlin or Java. Existing constants and their strings must stay as they are.

The numbered keys are flat string constants. SHOP_ACCOUNT_OPTIONAL_INFO_ID4 holds "shop_account_optional_info_id4" and SHOP_ACCOUNT_OPTIONAL_INFO_ID5 holds "shop_account_optional_info_id5", and nothing in the code but the names and a comment says that they belong to one sequence or which category constant goes with which. The relationship exists only in the names and comments. Anyone who wants to show or copy all five slots has to write ten identifiers and get the pairing right, and because every one of them is a String, the compiler accepts any combination.

There are four such groups: shop account texts, shop account optional info IDs, agency texts and agency optional info IDs. Each runs from one to five and each has a category key per slot. I want one ordered, read-only list per group, where an element is the value key paired with its category key. This class already owns the strings, so it is the right owner for the fact that they form slots.

The obvious alternative is a function that builds the key from a number, something like the prefix followed by the slot and an optional suffix. I decide against it. It would repeat the spelling of the keys in a second form, and a slot of 0 or 6 would silently yield a string that no constant defines. Lists built from the constants themselves cannot drift from their spelling, and their size tells the caller how many slots there are. A dedicated slot type is also possible, but a standard Pair carries two strings well enough and destructures directly in a loop.

Take a map that holds "x" under "shop_account_info_text3" and "1" under "shop_account_info_text3_category". At present a caller reaches both values only by naming SHOP_ACCOUNT_INFO_TEXT3 and SHOP_ACCOUNT_INFO_TEXT3_CATEGORY explicitly. With SHOP_ACCOUNT_INFO_TEXT_SLOTS, a loop gets exactly those two strings as the first and second part of the element at index 2, and the two lookups return "x" and "1". For the agency optional IDs, the last element of AGENCY_OPTIONAL_INFO_ID_SLOTS is "agency_optional_info_id5" with "agency_optional_info_id5_category", where today both names have to be written out.

A list cannot be const, which matters in two ways. First, a plain val in a companion object is reached from Java through the companion and a getter, whereas a const val is a static field on the class. I mark the lists with @JvmField so that Java code reads them from ShopInfoMapKey just as it reads the strings. Second, the lists are read at run time instead of being inlined. The class comment says that the constants are const and inlined at compile time, so it has to limit that statement to the strings and describe the lists separately.

The comment at the top of the file also needs attention. It says that the companion object has no state or methods, and once it holds list objects that is no longer accurate. It should say that there is no mutable state and no methods, and mention the lists. Its remark about two pairs of constants sharing a string is unaffected, because the lists only refer to existing constants.

The remaining edge cases are about use. Indices start at 0 while slot numbers start at 1, so slot one is the element at index 0; most callers will probably iterate and never notice. The lists describe keys only and say nothing about whether a map contains them, so a caller still has to handle an absent slot. If a sixth slot ever arrives, its constants must also be entered in the list, and the comment beside the lists should say so, since the compiler will not enforce it.

A test should pin that each list has five elements, that the element at index i has a first string ending in i + 1, and that its second string equals the first followed by "_category". Checking the prefix of each list as well would catch an agency key that ends up in a shop account list or the reverse. Those checks cover the mistakes that are easy to make when twenty pairs are written by hand.

@@ -1,13 +1,15 @@
 /*
  * String constants naming shop, coupon, account and agency values. All are lowercase snake_case
- * and sit in a companion object with no state or methods. Two pairs of constants share a string,
+ * and sit in a companion object with no mutable state and no methods, next to read-only lists that
+ * pair the numbered slot keys with their category keys. Two pairs of constants share a string,
  * which matters wherever both are put into one map.
  */
 package com.lv.imanara.core.maapi.result.entity
 
 /**
- * The constants are const, so each call site inlines the string at compile time, and callers pick
- * up a changed value only when recompiled.
+ * The string constants are const, so each call site inlines the string at compile time, and callers
+ * pick up a changed value only when recompiled. The slot lists cannot be const and are read at run
+ * time.
  */
 class ShopInfoMapKey {
     companion object {
@@ -126,6 +128,27 @@
         const val SHOP_ACCOUNT_OPTIONAL_INFO_ID3 = "shop_account_optional_info_id3"
         const val SHOP_ACCOUNT_OPTIONAL_INFO_ID4 = "shop_account_optional_info_id4"
         const val SHOP_ACCOUNT_OPTIONAL_INFO_ID5 = "shop_account_optional_info_id5"
+
+        /**
+         * Shop account slots one to five in order, each key paired with its category key. A new
+         * slot has to be entered here as well as declared above.
+         */
+        @JvmField
+        val SHOP_ACCOUNT_INFO_TEXT_SLOTS: List<Pair<String, String>> = listOf(
+            SHOP_ACCOUNT_INFO_TEXT1 to SHOP_ACCOUNT_INFO_TEXT1_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT2 to SHOP_ACCOUNT_INFO_TEXT2_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT3 to SHOP_ACCOUNT_INFO_TEXT3_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT4 to SHOP_ACCOUNT_INFO_TEXT4_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT5 to SHOP_ACCOUNT_INFO_TEXT5_CATEGORY
+        )
+        @JvmField
+        val SHOP_ACCOUNT_OPTIONAL_INFO_ID_SLOTS: List<Pair<String, String>> = listOf(
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID1 to SHOP_ACCOUNT_OPTIONAL_INFO_ID1_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID2 to SHOP_ACCOUNT_OPTIONAL_INFO_ID2_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID3 to SHOP_ACCOUNT_OPTIONAL_INFO_ID3_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID4 to SHOP_ACCOUNT_OPTIONAL_INFO_ID4_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID5 to SHOP_ACCOUNT_OPTIONAL_INFO_ID5_CATEGORY
+        )
 
         /**
          * Agency keys mirror the shop account set slot for slot, with agency in place of
@@ -151,6 +174,27 @@
         const val AGENCY_OPTIONAL_INFO_ID3 = "agency_optional_info_id3"
         const val AGENCY_OPTIONAL_INFO_ID4 = "agency_optional_info_id4"
         const val AGENCY_OPTIONAL_INFO_ID5 = "agency_optional_info_id5"
+
+        /**
+         * Agency slots, in the same order and pairing as the shop account lists.
+         */
+        @JvmField
+        val AGENCY_INFO_TEXT_SLOTS: List<Pair<String, String>> = listOf(
+            AGENCY_INFO_TEXT1 to AGENCY_INFO_TEXT1_CATEGORY,
+            AGENCY_INFO_TEXT2 to AGENCY_INFO_TEXT2_CATEGORY,
+            AGENCY_INFO_TEXT3 to AGENCY_INFO_TEXT3_CATEGORY,
+            AGENCY_INFO_TEXT4 to AGENCY_INFO_TEXT4_CATEGORY,
+            AGENCY_INFO_TEXT5 to AGENCY_INFO_TEXT5_CATEGORY
+        )
+        @JvmField
+        val AGENCY_OPTIONAL_INFO_ID_SLOTS: List<Pair<String, String>> = listOf(
+            AGENCY_OPTIONAL_INFO_ID1 to AGENCY_OPTIONAL_INFO_ID1_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID2 to AGENCY_OPTIONAL_INFO_ID2_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID3 to AGENCY_OPTIONAL_INFO_ID3_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID4 to AGENCY_OPTIONAL_INFO_ID4_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID5 to AGENCY_OPTIONAL_INFO_ID5_CATEGORY
+        )
+
         const val MOBILE_SITE_URL = "mobile_site_url"
         const val NOTICE_TEXT = "notice_text"
         const val DISCOUNT_RATE = "discount_rate"
